The route and path picker always offers both a Routes tab and a Paths tab. A screen that can only use one of the two still has to present the other, so the user can swipe to a list that makes no sense there and pick from it. Let the launching screen ask for routes only or paths only. In that case just that list should appear, without a tab strip, and the screen title should say which kind is being picked. Screens that ask for nothing special must keep today's two tabs, opening tab and "Select" title.

The picker's shape is fixed at the moment. `tabSize` is the literal 2, and the comment above it says the constant exists to keep `getItem` and `getPageTitle` to positions 0 and 1. Nothing on the launch intent feeds into that number. A caller can say which path is selected, but it cannot say that only routes, or only paths, are a sensible answer.

The cause is that one number does two jobs. In `getItem` the position decides which fragment gets built, and in `getPageTitle` it decides which label is returned. As long as position 0 always means routes and position 1 always means paths, that is harmless. Once paths can be the only page, they sit at position 0, and the switch on `position` would build the routes fragment under the wrong label.

So the first step is to separate the kind of tab from its place in the pager. I want two named kinds, `TAB_ROUTES` and `TAB_PATHS`, and an array `shownTabs` that gives the kind at each position. `tabSize` becomes the length of that array. The switch in `getItem` then looks at `shownTabs[position]`, and the code that fills each fragment's settings stays where it is.

A cheaper idea is to keep both pages and just hide the strip. That does not work, because the pager can be swiped and the unwanted list would still be one gesture away. Another is to let callers launch a separate screen for each single list. That means repeating the fragment setup that already lives in these two cases, and the two copies would probably drift apart.

For the option itself I considered two booleans, one per tab. They allow a state where both are false, which means an empty picker, and I would then have to invent a meaning for it. A single value naming the only tab has no such state. `setOnlyTab` stores one int extra, and `getShownTabs` returns a one-element array for either known kind and both kinds for anything else, including a missing extra.

That fallback carries the compatibility promise. The stopwatch screen and its settings screen both create `PathSelectArgs` with the no-argument constructor, and neither knows about the new extra. For them `getShownTabs` yields {0, 1}, so `tabSize` is 2, position 0 is still routes and position 1 is still paths. I give the constants the values 0 and 1 on purpose, so kinds and positions coincide in the default layout.

The opening page needs care. Today the pager is told to show item 0 when `getSelectedPathID()` is -1 and item 1 otherwise. With one page, item 1 does not exist. The pager would probably clamp the value, but I prefer not to lean on that. The new code works out the wanted kind from the same check, looks for it in `shownTabs`, and calls `setCurrentItem` only where it finds it.

Take a launch with path id 7 and no limit. The present line evaluates to 1 and opens on Paths. Under the new lines the wanted kind is `TAB_PATHS`, which is 1, the loop finds it at position 1, and the result is the same. With no path id the present line gives 0, and the new loop finds `TAB_ROUTES` at position 0, so that is unchanged too.

Now take a launch limited to paths with no path id. The wanted kind is `TAB_ROUTES`, `shownTabs` is {1}, nothing matches, and the pager stays on its first and only page, which is Paths. The reverse case, routes only with path id 7, behaves the same way: nothing matches and the single Routes page stays. In both cases the limit wins over the selected path, which is right, because the limit is the explicit request.

A strip with one tab offers no choice and only takes up height, so I hide it when `tabSize` is 1. Hiding it removes the only place where the word Routes or Paths appears as a label. The title today is always "Select", which would leave a single list without a name. In the limited case I therefore use the tab's own label as the title, and keep "Select" when both tabs are there.

I reuse the existing "Routes" and "Paths" strings for that title and do not write something like "Select Route". Those two already go through `AppUtils.localize` for the page titles, whereas a new phrase might have no translation. Since the adapter and the title now need the same mapping, it moves into a small static helper, `labelForTab`, which both call.

One detail concerns restored fragments. `FragmentPagerAdapter` builds its fragment tags from the container id and the item id, and the item id defaults to the position. A paths-only picker would then tag its fragment as a routes fragment is tagged in the full one. A recreated activity would normally carry the same intent, so a clash is unlikely, but returning the kind from `getItemId` makes the tag say what the page is. In the default layout the ids stay 0 and 1.

Three comments need to follow. The one on `getSelectedPathID` says that a missing extra opens tab 0 and that an id of 7 opens tab 1, which holds only while both tabs are shown, so it has to say so. The description at the top of the file should also mention that the two-tab layout is a default. The comment about `tabSize` now has to speak of positions inside `shownTabs`, since a limited picker has no position 1.

A test should pin down `getShownTabs` for four inputs: no extra, each of the two kinds, and an unknown value such as 5, which must give both tabs. On the activity itself I would check the unlimited launch with and without a path id, then each limited launch with the path id pointing the other way. Those should show one page, the right fragment class, a hidden strip and a title matching the list. Whether any present caller should adopt the limit is a separate decision and stays out of this.

@@ -6,6 +6,10 @@
  * extras only to tab 1. The content is a vertical LinearLayout with the TabLayout above the pager.
  * Once the adapter is set, setupWithViewPager links the tabs to the pager, and the starting tab
  * follows from whether a path id was supplied.
+ *
+ * That two-tab layout is the default. A caller can limit the picker to one kind with
+ * PathSelectArgs.setOnlyTab. The pager then has that single page, the TabLayout is hidden and the
+ * screen title names the kind being picked.
  */
 package com.lanteza.meter;
 
@@ -33,9 +37,14 @@
 		pContentView.setOrientation(LinearLayout.VERTICAL);
 
 
+		final PathSelectArgs pickerArgs = new PathSelectArgs(getIntent());
+		// The kind of tab at each pager position. A position alone does not tell the kind, because
+		// a picker limited to paths has them at position 0.
+		final int[] shownTabs = pickerArgs.getShownTabs();
+
 		// The tab count and getCount share this constant, which keeps getItem and getPageTitle to
-		// positions 0 and 1.
-		final int tabSize = 2;
+		// positions inside shownTabs.
+		final int tabSize = shownTabs.length;
 
 		TabLayout tabs = new TabLayout(getActivityContext());
 		// These placeholder tabs are rebuilt when setupWithViewPager runs below, and the adapter's
@@ -56,8 +65,8 @@
 			public Fragment getItem(int position) {
 				// FragmentPagerAdapter calls getItem only when no fragment is attached for that
 				// position, so each case builds a new fragment from the launch intent.
-				switch (position) {
-					case 0: {
+				switch (shownTabs[position]) {
+					case PathSelectArgs.TAB_ROUTES: {
 						PathSelectArgs args = new PathSelectArgs(getIntent());
 						SelectRouteFragment.RouteSelectionPrefs settings = new SelectRouteFragment.RouteSelectionPrefs();
 						settings.setSelectedRouteID(args.getSelectedRouteID());
@@ -74,7 +83,7 @@
 						return f;
 					}
 
-					case 1: {
+					case PathSelectArgs.TAB_PATHS: {
 						PathSelectArgs args = new PathSelectArgs(getIntent());
 						PathsFragment.PathsArguments settings = new PathsFragment.PathsArguments();
 						// Always true on this tab, which puts PathsFragment in its choosing mode.
@@ -102,18 +111,31 @@
 			}
 
 			@Override
+			public long getItemId(int position) {
+				// The id becomes part of the fragment's tag, so it follows the kind of tab and not
+				// its position. With both tabs shown the two are equal.
+				return shownTabs[position];
+			}
+
+			@Override
 			public CharSequence getPageTitle(int position) {
-				switch(position) {
-					case 0:
-						return AppUtils.localize("Routes");
-					case 1:
-						return AppUtils.localize("Paths");
-				}
-				return null;
+				return labelForTab(shownTabs[position]);
 			}
 		});
 		// open on the Paths tab when a path is already selected
-		pager.setCurrentItem(new PathSelectArgs(getIntent()).getSelectedPathID() == -1?0:1);
+		int openingTab = pickerArgs.getSelectedPathID() == -1?PathSelectArgs.TAB_ROUTES:PathSelectArgs.TAB_PATHS;
+		// A limited picker may not show that tab. Nothing matches then, and the pager stays on its
+		// only page.
+		for(int position = 0;position < tabSize;position++){
+			if(shownTabs[position] == openingTab){
+				pager.setCurrentItem(position);
+			}
+		}
+
+		// A strip with a single tab offers no choice and only takes up room.
+		if(tabSize == 1){
+			tabs.setVisibility(View.GONE);
+		}
 
 		// This has to follow setAdapter, because the tabs are rebuilt from the adapter's page
 		// titles.
@@ -128,10 +150,37 @@
 	@Override
 	void onContentReady() {
 		super.onContentReady();
-		setTitle(AppUtils.localize("Select"));
+		int[] shownTabs = new PathSelectArgs(getIntent()).getShownTabs();
+		if(shownTabs.length == 1){
+			// The tab strip is hidden here, so the title is what tells the user which list this is.
+			setTitle(labelForTab(shownTabs[0]));
+		}else{
+			setTitle(AppUtils.localize("Select"));
+		}
+	}
+
+	/**
+	 * The label for one of the PathSelectArgs.TAB_ kinds. It serves as the page title, and as the
+	 * screen title when that tab is the only one.
+	 */
+	private static CharSequence labelForTab(int tab) {
+		switch(tab) {
+			case PathSelectArgs.TAB_ROUTES:
+				return AppUtils.localize("Routes");
+			case PathSelectArgs.TAB_PATHS:
+				return AppUtils.localize("Paths");
+		}
+		return null;
 	}
 
 	static final class PathSelectArgs extends ActivityIntentExtras {
+		/**
+		 * The kinds of tab. Their values match the pager positions of the default layout, which
+		 * shows both.
+		 */
+		static final int TAB_ROUTES = 0;
+		static final int TAB_PATHS = 1;
+
 		PathSelectArgs() {
 			super(SelectRoutePathActivity.class);
 		}
@@ -141,9 +190,29 @@
 		}
 
 		int getSelectedPathID(){
-			// Returns -1 when no path id was given. For example, a missing extra gives -1, so the
-			// pager opens on tab 0, while a path id of 7 opens it on tab 1.
+			// Returns -1 when no path id was given. For example, with both tabs shown, a missing
+			// extra gives -1, so the pager opens on tab 0, while a path id of 7 opens it on tab 1.
+			// A picker limited to one tab opens on that tab either way.
 			return getIntent2().getIntExtra(prefixedKey("selectedPathID"), -1);
+		}
+
+		/**
+		 * Limits the picker to one kind, TAB_ROUTES or TAB_PATHS. Without this call, or with any
+		 * other value, both tabs are shown.
+		 */
+		void setOnlyTab(int tab){
+			getIntent2().putExtra(prefixedKey("onlyTab"), tab);
+		}
+
+		/**
+		 * The kinds of tab to show, in pager order. There is always at least one.
+		 */
+		int[] getShownTabs(){
+			int onlyTab = getIntent2().getIntExtra(prefixedKey("onlyTab"), -1);
+			if(onlyTab == TAB_ROUTES || onlyTab == TAB_PATHS){
+				return new int[]{onlyTab};
+			}
+			return new int[]{TAB_ROUTES, TAB_PATHS};
 		}
 
 		int getSelectedRouteID(){
